A call history is normally read day by day, with headings such as today, yesterday or a date. An entry only offers its timestamp as a date and time in the device's default time zone, so each screen has to work out the calendar day and sort and split the list itself. That is easy to get wrong around midnight.

Let an entry tell which day it falls on and how many calendar days ago that was, in a chosen time zone. Also let a list of entries be arranged by day, newest first. Existing behaviour must stay as it is.

The only help an entry gives with time today is getDateTime(), which returns DateTime(date). That is an exact moment, read in the default time zone. It is enough for printing a clock time next to a call, but a history list needs something coarser: the calendar day the call belongs to, and the set of calls that share that day. Nothing here answers either question, so any screen that wants day headings has to derive the day itself.

I know that ContactViewModel exposes its history as LiveData<List<HistoryPhoneCall>>, so a plain list of entries is what the screens have in hand. Grouping should therefore accept such a list directly and leave it untouched. A screen can then pass on the value it observes without first building some other structure.

The mistake I most want to prevent is treating a day as 24 hours. A call made late in the evening is "yesterday" shortly after midnight, although only minutes have passed. If a screen subtracts two timestamps and divides by the length of a day, it gets zero and puts the call under today. Counting has to happen between calendar dates, not between instants, and Joda already offers that through LocalDate and Days.

The second source of error is the time zone. The same timestamp can fall on different dates in different zones, and getDateTime() always uses the default one. I add an overload that takes a DateTimeZone, and getDay() takes a zone that defaults to DateTimeZone.getDefault(). With no argument, getDay() therefore agrees with what getDateTime() shows. The existing getDateTime() keeps its signature and its body, so its callers get exactly what they get today.

For the distance in days, getDaysAgo() takes the current moment as a DateTime and reads the zone from it. I prefer this to separate arguments for the moment and the zone, because the two could then disagree, and today's date would be computed in one zone and the call's date in another. It also makes the function testable, since a test can pass a fixed moment instead of depending on the clock. The default is a fresh DateTime(), which covers the ordinary case.

Two timestamps show the difference. Take a call with date 1700000000000, which is 2023-11-14 22:13:20 in UTC, and a second call with date 1700010000000, which is 2023-11-15 01:00:00 in UTC. Under the present lines, each gives a DateTime and the caller has to do the rest. The gap between them is 2 hours, 46 minutes and 40 seconds, so dividing by 24 hours says zero days. With the new function, asking the first call for its age at the moment of the second, in UTC, gives 1.

The same pair in Asia/Tokyo, nine hours ahead of UTC, falls at 07:13:20 and 10:00:00 on 2023-11-15. There getDaysAgo() gives 0 for the first call. Grouping the two calls in UTC gives two days, with 2023-11-15 first and 2023-11-14 second. Grouping them in Asia/Tokyo gives the single day 2023-11-15 holding both calls, the later one first. The order in which the two calls arrive in the list makes no difference to either result.

For the arrangement itself, I sort newest first and then group by day. Kotlin's groupBy returns a map that keeps its keys in the order in which they first appear, so sorting beforehand is enough to order both the days and the calls within each day. The alternative is to walk the list and open a new group whenever the day changes. That relies on the input being sorted, and it can produce the same day twice if the input is not, or if a zone sets its clocks back just after midnight. Grouping by key cannot yield a day twice.

The sort needs a rule for calls with equal timestamps, or their order would depend on how the list happened to arrive. I fall back on uid, with the higher one first. Higher uids probably belong to entries stored later, though that still has to be checked where uids are assigned. Even if it turns out otherwise, the order is at least stable from one refresh to the next. If both date and uid match, the comparator returns 0 and sortedWith, being a stable sort, keeps the incoming order.

I considered making the class Comparable instead. The header comment says that identity rests on uid alone, while this ordering looks at date first, so two entries with the same uid and different dates would be equal yet compare as different. As a natural ordering, that would be a trap for anything that expects compareTo to agree with equals. A named comparator, NEWEST_FIRST, has to be chosen deliberately, and its comment states the mismatch. I write it as a small private class, in the same manner as HistoryPhoneCallCreator, and expose it as a field next to CREATOR.

Some edges deserve a decision. An empty list gives an empty map, since there is nothing to sort or group. A call whose timestamp lies on a later day than the given moment, for instance after the device clock has been set back, gives a negative number of days. I leave it negative and document that, because clamping it to zero would present a wrong date as today and hide the inconsistency from the caller. Headings are left to the screens, since wording such as "yesterday" belongs with translated resources.

Nothing in the stored state changes. The day and the distance are computed on demand from date, so there is no new constructor argument and nothing more to write to or read from a parcel. The comment on the companion object now says only that it holds the CREATOR field, so it has to mention the ordering and grouping as well, and the header gains a sentence on days. One thing to check is that no subclass already declares a function with one of the new signatures, because that would stop compiling; I think it is unlikely.

Tests should use fixed zones and fixed moments throughout. I would pin the pair of timestamps above in UTC and in Asia/Tokyo, for both the number of days and the grouping, with the list given oldest first so that the sorting is really exercised. Further cases are two calls with equal dates and different uids, an empty list, a call later than the given moment giving a negative count, and a check that the input list keeps its own order. A last case should confirm that getDay() without an argument matches the date of getDateTime().

@@ -4,6 +4,9 @@
  * a growable list of participants. Identity rests on uid alone. Parceling writes the enums by name
  * and writes the nested PhoneNumber and Participant objects inline through their own writeToParcel
  * and CREATOR.
+ *
+ * For history lists with day headings, an entry also reports the calendar day it falls on, and the
+ * companion object arranges a whole list by day. Both are derived from date and are not parceled.
  */
 package com.dravoria.application.local.entity
 
@@ -14,6 +17,9 @@
 import call.CallStatus
 import call.MessageState
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import com.dravoria.data.models.callmode.AccessibilityCallMode
 import java.util.ArrayList
 
@@ -65,6 +71,31 @@
         return DateTime(date)
     }
 
+    /**
+     * Same instant as getDateTime(), but read in the given time zone instead of the default one.
+     */
+    fun getDateTime(zone: DateTimeZone): DateTime {
+        return DateTime(date, zone)
+    }
+
+    /**
+     * The calendar day on which the call took place in the given time zone. The same call can fall
+     * on different days in different zones.
+     */
+    fun getDay(zone: DateTimeZone = DateTimeZone.getDefault()): LocalDate {
+        return LocalDate(date, zone)
+    }
+
+    /**
+     * Number of calendar days between the call and now: 0 for today, 1 for yesterday and so on.
+     * Both days are taken in the time zone of now. Midnights are counted, not spans of 24 hours,
+     * so a call made shortly before midnight is one day ago shortly after it. The result is
+     * negative when the call lies on a later day than now, for example after a clock change.
+     */
+    fun getDaysAgo(now: DateTime = DateTime()): Int {
+        return Days.daysBetween(getDay(now.zone), now.toLocalDate()).days
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,6 +138,17 @@
         out.writeString(hasMessage.name)
         out.writeInt(participants.size)
         participants.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Orders by date, latest first. Calls with the same date are ordered by uid, highest first, so
+     * that their order does not depend on the order of the input.
+     */
+    private class NewestFirstComparator : Comparator<HistoryPhoneCall> {
+        override fun compare(first: HistoryPhoneCall, second: HistoryPhoneCall): Int {
+            val byDate = second.date.compareTo(first.date)
+            return if (byDate != 0) byDate else second.uid.compareTo(first.uid)
+        }
     }
 
     private class HistoryPhoneCallCreator : Parcelable.Creator<HistoryPhoneCall> {
@@ -138,10 +180,33 @@
     }
 
     /**
-     * Static CREATOR field that the Parcelable machinery looks up.
+     * Holds the static CREATOR field that the Parcelable machinery looks up, as well as the
+     * ordering and the day grouping for lists of calls.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryPhoneCall> = HistoryPhoneCallCreator()
+
+        /**
+         * Latest call first. This is not consistent with equals, which compares only uid, so it is
+         * meant for sorting lists and not for sorted sets or maps.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<HistoryPhoneCall> = NewestFirstComparator()
+
+        /**
+         * Arranges calls by the calendar day on which they took place in the given time zone. The
+         * map iterates from the latest day to the earliest, and the calls of each day are sorted
+         * by NEWEST_FIRST. The list passed in may have any order and is not modified. Days without
+         * calls do not appear.
+         */
+        @JvmStatic
+        fun groupByDay(
+            calls: List<HistoryPhoneCall>,
+            zone: DateTimeZone = DateTimeZone.getDefault()
+        ): Map<LocalDate, List<HistoryPhoneCall>> {
+            // groupBy keeps the days in the order in which the sorted calls first reach them.
+            return calls.sortedWith(NEWEST_FIRST).groupBy { it.getDay(zone) }
+        }
     }
 }
